The ticket list can only show tickets; it cannot be used to pick one. Every row's action label is hidden on every bind. The status is only logged. Three of the four callbacks in the listener interface are never called, so any screen that implements them gets nothing. Add an opt-in picker mode. In it the action label is shown and reads "选择" or "已选择". Tapping the label selects or deselects that ticket, keeping at most one selected, and reports the change. Callers must be able to read the chosen ticket. A long press on a row should reach the long-click callback. With the mode off, rows look exactly as they do now.

Right now the adapter binds four text fields per ticket and unconditionally calls holder.toUse.setVisibility(View.GONE). The tv_to_use view is looked up in onCreateViewHolder and kept in the holder, but it never becomes visible and never receives a click listener. The ViewHolder registers itself only as the item view's click listener. Its onClick forwards to onItemClickListener.onItemClick with getPosition(). The interface also declares onItemViewClick, onItemfooterClick and onItemViewLongClick. The adapter never calls them, and its own javadoc says so. The list is therefore read-only. A screen that wants the user to choose a ticket, for example to apply it to a payment, has no way to do that through this adapter. The footer and view-click callbacks look like they were meant for exactly that.

I want the adapter to support a picker mode with a single selection. It is off by default, so the current screen keeps today's look. When it is on, the action label is shown on every row and says whether the row is the chosen one. Tapping the label toggles the selection. The adapter remembers one selected position and reports each change through onItemViewClick, whose boolean parameter fits a selected flag naturally. It then reports the tap through onItemfooterClick with the label itself, which matches that callback's TextView parameter.

State lives in two new fields. One is a selectable flag that starts false. The other is selectedPosition, which starts at RecyclerView.NO_POSITION (-1). I use NO_POSITION rather than a magic -1 so the value matches what getPosition() returns for a holder that is not bound. One sentinel then covers both "nothing selected" and "holder has no position". setSelectable flips the flag. When it turns the mode off it also drops the selection, because a hidden label must not leave a ticket silently chosen. It then calls notifyDataSetChanged so every row re-binds with the label shown or hidden.

Callers need to read the result. getSelectedPosition returns the raw index. getSelectedTicket returns the TicketBean at that index, or null when nothing is selected, the list is null after clear(), or the index no longer fits the list. setSelectedPosition lets a screen preselect a ticket, for example one already applied to an order. It does nothing when the mode is off, and it ignores positions outside the list. It accepts NO_POSITION to clear the selection.

The toggle lives in one private method, toggleSelection, so every entry point behaves the same. It returns early if the mode is off or the position is NO_POSITION. Otherwise it treats a tap on the selected row as a deselect and a tap on any other row as a move of the selection. Take nothing selected and a tap on the label at position 2. Previous is -1, so the new state is selected at 2. Only item 2 is refreshed, its label reads "已选择", and onItemViewClick receives position 2 with true. Tapping the same label again gives previous 2 equal to the position, so selected is false and selectedPosition goes back to -1. Item 2 re-binds to "选择" and the callback gets false. With 2 selected, a tap at 4 refreshes both 2 and 4, and only 4 ends up marked. I use notifyItemChanged for the one or two affected rows rather than notifyDataSetChanged, because a single tap should not rebind the whole list.

Binding changes only around the action label. When selectable is false the label gets View.GONE exactly as today, so a screen that never enables the mode sees the same rows. When it is true the label is made visible, its text is "已选择" for the selected position and "选择" otherwise, and setSelected mirrors the same state. A selector drawable or colour state list in the row layout can then style it without the adapter knowing colours. The Logg.e call on the status stays where it is. The comment above the label currently says the label is hidden on every bind, which would become false, so I rewrite it to describe both modes.

Wiring the label needs care with ordering. The ViewHolder constructor runs before onCreateViewHolder assigns toUse, so the constructor cannot register a listener on it. Instead onCreateViewHolder sets the holder as the label's click listener right after the findViewById line. The holder's onClick then checks whether v is toUse. If it is, it toggles, calls onItemfooterClick, and returns without also calling onItemClick. Otherwise it keeps the existing onItemClick path unchanged. Because the label sits inside the row, the label's own listener consumes the tap, so the row's onClick does not also fire. Reporting a label tap as a row click as well would double-handle it in a screen that opens details on row tap.

For long presses the holder also implements View.OnLongClickListener and registers itself on the item view. onLongClick forwards to onItemViewLongClick and returns true only when a listener is set. With no listener it returns false, which is the same as having no long-click handler, so a long press with no listener behaves as it does today. This is a visible difference for an existing screen. TicketAty's anonymous OnItemClickListener must already implement onItemViewLongClick, since the interface requires all four methods. From now on a long press reaches that method and is consumed. If its body is empty, the user sees nothing happen. That is the same visible result as today, except that the long press no longer falls through. I think that is acceptable, but I state it in the task because a caller can notice it.

The data-mutating methods have to keep the selection consistent. set() swaps in a possibly unrelated list, so an old index could point at a different ticket. I reset selectedPosition to NO_POSITION there. clear() nulls the list, so the selection goes too. add() only appends with addAll, so existing positions keep their tickets and the selection can stay. I deliberately leave add() alone, including its existing reliance on a non-null list, because that is outside this task. For TicketAty, which calls set(ticketlist) after building the adapter, this reset is invisible while the mode stays off.

I considered making a tap on the whole row toggle the selection in picker mode instead of only the label. It would conflict with the existing onItemClick contract. A screen that today opens a detail page or returns a result on row tap would suddenly also change selection. Keeping the toggle on the label, a view this adapter already owns and that was clearly meant as the per-row action, separates the two gestures cleanly. I also considered driving the label from getStatus(). But the adapter only logs that value, and nothing here says what its values mean. Building behaviour on a guessed meaning would be fragile, so the status stays logged and unused.

The interface javadoc currently claims only onItemClick is called. After this change that is false, so I rewrite it to say which gesture calls which method. A row tap calls onItemClick. A long press calls onItemViewLongClick when a listener is set. In picker mode a label tap calls onItemViewClick with the new selected state and then onItemfooterClick with the label. The setter comment about both setters writing one field stays true and needs no change.

Edge cases: getPosition() can return NO_POSITION while a row is animating out. toggleSelection ignores that, though the footer callback still receives the position as-is, exactly as onItemClick does today. setSelectedPosition on an empty or null list only accepts NO_POSITION. getSelectedTicket is defensive against a list shortened from outside, since the adapter holds the caller's list by reference and the caller may change it without telling the adapter.

A test should pin down several behaviours. With the mode off, the label is GONE after bind and getSelectedTicket is null. After enabling the mode, tapping the label at position 1 selects it, and tapping again clears it. Moving from 1 to 3 leaves only 3 marked and fires onItemViewClick once per tap with the right flag. set() and clear() drop the selection, while add() keeps it. Turning the mode off clears the selection. A long press calls onItemViewLongClick once.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;//布局装在器对象
     private Context context; //上下文
     private List<TicketBean> mDatas; //要显示的数据
+    private boolean selectable = false; //是否为选择模式
+    private int selectedPosition = RecyclerView.NO_POSITION; //当前选中的位置
 
     /**
      * Both setters write the same field, so whichever is called last wins.
@@ -38,6 +40,68 @@
 
     public void setOnItemViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns picker mode on or off. It is off by default, which keeps the action label hidden.
+     * Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects a ticket in picker mode. NO_POSITION clears the selection; positions outside the
+     * list are ignored, as is any call while picker mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (mDatas == null || position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected.
+     */
+    public TicketBean getSelectedTicket() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    // Tapping the selected ticket deselects it; tapping another one moves the selection there.
+    private void toggleSelection(View view, int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemViewClick(view, position, selected);
+        }
     }
 
     public TicketSAdapter(List<TicketBean> datas, Context context) {
@@ -50,12 +114,14 @@
     //	3、更新数据
     public void set(List<TicketBean> datas) {
         mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     //	3、清空数据
     public void clear() {
         mDatas = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,6 +141,7 @@
         viewHolder.time = (TextView) view.findViewById(R.id.tv_use_time);
         viewHolder.money = (TextView) view.findViewById(R.id.tv_money);
         viewHolder.toUse = (TextView) view.findViewById(R.id.tv_to_use);
+        viewHolder.toUse.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -91,8 +158,16 @@
             holder.time.setText("永久有效");
         }
         Logg.e(mDatas.get(position).getStatus());
-        // The action label is hidden on every bind, so the status is only logged and never shown.
-        holder.toUse.setVisibility(View.GONE);
+        // The status is only logged. The action label is hidden unless picker mode is on; then it
+        // shows whether this ticket is the selected one.
+        if (selectable) {
+            boolean selected = position == selectedPosition;
+            holder.toUse.setVisibility(View.VISIBLE);
+            holder.toUse.setText(selected ? "已选择" : "选择");
+            holder.toUse.setSelected(selected);
+        } else {
+            holder.toUse.setVisibility(View.GONE);
+        }
         // The amount is the field after the first "|" in val: "50|5" shows "5", and a val without
         // "|" leaves the amount blank.
         if(mDatas.get(position).getVal().contains("|")){
@@ -111,8 +186,9 @@
 
 
     /**
-     * Of the four callbacks, only onItemClick is called by this adapter, from the holder's onClick
-     * with the holder's position.
+     * A tap on a row calls onItemClick, and a long press calls onItemViewLongClick, both with the
+     * holder's position. In picker mode a tap on the action label toggles the selection, calls
+     * onItemViewClick with the new selected state, then onItemfooterClick with the label.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -125,7 +201,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name;
         TextView condition;
@@ -136,14 +212,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == toUse) {
+                int position = getPosition();
+                toggleSelection(v, position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemfooterClick(toUse, position);
+                }
+                return;
+            }
             if (null != onItemClickListener) {
 
                 onItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemViewLongClick(v, getPosition());
+                return true;
+            }
+            return false;
+        }
     }
 }
